Refreshing or re-filtering the shop order list while an earlier page is still loading can corrupt it. Each answer is judged by whatever page the counter holds on arrival, so a late page 2 can replace page 1, or its failure can show the error state and upset the paging. Once paging restarts, answers to earlier requests should have no effect on list, paging or refresh indicator. Otherwise every answer should be treated as the page it was requested for, and after a failure the next load should ask for the earliest failed page.

The presenter keeps one number, requestPage, and uses it for two different things. It decides which page the next request asks for, and it also decides, when an answer arrives, whether that answer is the first page. These two uses agree only while exactly one request is outstanding and nobody touches the counter before it finishes. The request is asynchronous, so nothing in these lines guarantees that.

The weak spot is resetLoadDataParams. It sets the counter to 0 but does nothing about a request that is already on its way. The next loadOrderDataFromNet then makes the counter 1, and the old request's callbacks read that 1 as if it were their own page. ShopOrderListActivity creates this presenter, and it probably calls the reset followed by a load when the user refreshes or changes the filter, which is just when a slow later page can still be pending.

Take a late success first. Page 1 is displayed, page 2 is in flight, and the user refreshes, so the counter goes from 2 to 0 to 1. Suppose the new page 1 arrives with 10 items and the old page 2 then arrives with 7. Under the present lines isFirstPage() compares 1 with 1 and returns true, so the 7 rows are treated as a first page and replace the fresh 10. The call to enableAdapterLoading also gets false, so the user is left with a short list that cannot load further.

A late failure is worse because it also damages the counter. With the same start, the old page 2 fails through onHttpError while the counter is 1. The check says first page, so the full error state appears, and requestPage-- takes the counter to 0. When the real page 1 answer comes in, isFirstPage() is false, so it is handled as a later page and appended to whatever is there. The following load increments 0 to 1 and asks for page 1 again.

The cure is to let each request remember what it was. At the moment of loading I take the incremented counter into a final local, page, and the callbacks use that instead of the field. That alone is not enough, because a page 2 from before a rewind still knows it is page 2 and would be appended to a new list, possibly one with different dates. So I also need to know which run of paging a request belongs to. A second counter, loadRound, goes up on every rewind, and each request captures its value alongside the page.

With both captured, the two examples come out right. The old page 2 carries round 0 while the field holds 1, so its 7 rows are dropped and the 10 fresh ones stay. If it fails instead, neither the error state nor the counter is touched, requestPage stays at 1, and the new page 1 arrives with page equal to 1 and is treated as a first page. The next load then asks for page 2, as it should.

I considered cancelling the earlier request in the reset. The subscription goes straight into addSubscription and the presenter keeps no handle to it, so this would mean tracking subscriptions separately or clearing everything that has been registered, whose effect on later registrations I would have to check in the base class. Comparing the page number alone is also tempting, but it fails when a page 1 request is superseded by another page 1 request: both have the same number, and the one with the old filter could still win. The round number separates them.

Overlap within one run deserves care as well. If a second load starts before page 1 has answered, the counter is 2 and today page 1 is not recognised as the first page, so an empty result would not reach the showEmpty branch. With the captured page it does. The rollback has a similar flaw: if page 1 fails while page 2 is outstanding, a plain decrement gives 1, and the next load asks for page 2 although page 1 never came.

For that reason the rollback goes to one before the failed page, and never upwards. If page 1 fails with the counter at 2, it becomes 0; if page 2 then fails too, the minimum of 0 and 1 keeps it at 0. The reverse order gives 1 and then 0. For a lone request the result equals the old decrement. One limit remains: if page 3 succeeds while page 2 fails, the run goes back to page 2 and will fetch page 3 again. I accept that, since it favours asking again over silently leaving out a page, and preventing overlapping loads is a separate question.

The refresh indicator needs a deliberate decision. A dropped answer does not call cancelRefreshing, because the indicator then belongs to the request that replaced it, and stopping it early would suggest the new data has arrived. This relies on a rewind being followed by a load, which is probably how the activity uses it but should be checked there. A rewind with no load after it would leave an active indicator to the view.

The rest of the error handling keeps its shape. onUnCatchError still rolls back even without an attached view and still shows the full error for any page; onHttpError still distinguishes a first page from a later one. The comment there explaining that the check must precede the rollback is no longer true once the page is captured, so it has to change, as does the class description, which says every outcome ends the refresh indicator. Both callbacks probably run on the main thread along with the reset, so plain int fields suffice; that depends on what applySchedulersIO does.

A test should hold back answers with a controllable repository and a recording view. It should start page 2, rewind, start page 1, and then release the old answer as a success, an HTTP error and an uncaught error, both before and after the new one. In every case the view should see only the new page, and the next request should be for page 2. Two superseded page 1 requests belong there too, along with a page 1 failure while page 2 is pending, after which page 1 must be requested again.

@@ -1,8 +1,10 @@
 /*
  * Loads shop orders page by page from the repository and pushes the results to the attached view.
  * A page counter is advanced before each request and rolled back when a request fails, so the next
- * call retries the same page. resetLoadDataParams rewinds the counter to start again. The first
- * page either fills the list or shows the empty state, and later pages are appended. Each outcome
+ * call retries the same page. resetLoadDataParams rewinds the counter to start again, and results
+ * of requests made before the rewind are dropped without touching the counter or the view. Every
+ * other result is handled as the page its own request asked for. The first page either fills the
+ * list or shows the empty state, and later pages are appended. Each outcome that is not dropped
  * ends the refresh indicator while a view is attached.
  */
 package com.lanvitor.fengche.ui.activity.workbench.customer.order.shoporder;
@@ -26,39 +28,73 @@
      */
     private int requestPage = 0;
 
+    /**
+     * Goes up by one with every rewind. A request remembers the value it was started with, so a
+     * result that arrives after a later rewind can be told apart from a current one.
+     */
+    private int loadRound = 0;
+
     ShopOrderListPresenter() {
     }
 
     /**
-     * True while the most recent request is for page 1, which decides between replacing the list
-     * and appending to it.
+     * True when the given requested page is page 1, which decides between replacing the list and
+     * appending to it.
      */
-    private boolean isFirstPage() {
-        return requestPage == 1;
+    private boolean isFirstPage(int page) {
+        return page == 1;
+    }
+
+    /**
+     * True when paging has been rewound since the request of the given round was started.
+     */
+    private boolean isOutdated(int round) {
+        return round != loadRound;
+    }
+
+    /**
+     * Makes the next load ask for the failed page again. The counter never moves up here, so when
+     * several pages fail the earliest of them is retried first, whatever order they fail in.
+     */
+    private void rollBackPage(int failedPage) {
+        requestPage = Math.min(requestPage, failedPage - 1);
     }
 
     @Override
     public void resetLoadDataParams() {
         requestPage = 0;
+        // Requests still in flight belong to the previous round from here on.
+        loadRound++;
     }
 
     @Override public void loadOrderDataFromNet(String dateCreateBegin, String dateCreateEnd,String shopId) {
         // The counter is pre-incremented, so from 0 the first request is page 1, then page 2, and
         // so on, with a fixed page size of 10. The subscription is registered through
-        // addSubscription.
-        addSubscription(getMvpRepository().getShopOrderList(dateCreateBegin,dateCreateEnd,shopId, ++requestPage, 10)
+        // addSubscription. The page and round are kept per request, because the fields may have
+        // moved on by the time the result arrives.
+        final int page = ++requestPage;
+        final int round = loadRound;
+        addSubscription(getMvpRepository().getShopOrderList(dateCreateBegin,dateCreateEnd,shopId, page, 10)
                 .compose(RxOptionUtil.<StandRespS<OrderNew>>applySchedulersIO())
                 .subscribe(new RxApiCallBack<StandRespS<OrderNew>>() {
                     @Override
                     public void doOnDataAction(StandRespS<OrderNew> response) {
+                        // The refresh indicator is left alone too: it now belongs to the request
+                        // made after the rewind.
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         handleOrderData(response);
                     }
 
                     @Override
                     public void onUnCatchError(Throwable e) {
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         // Rolls the counter back so a retry requests the same page; this happens
                         // even when no view is attached.
-                        requestPage--;
+                        rollBackPage(page);
                         if (isViewAttached()){
                             getMvpView().showError();
                             getMvpView().cancelRefreshing();
@@ -67,19 +103,20 @@
 
                     @Override
                     public void onHttpError(ResponseError responseError) {
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         if (isViewAttached()){
-                            // Checked before the rollback below, so it reflects the page that
-                            // failed. A failed first page shows the full error state, while a
-                            // failed later page only reports the error and keeps the rows already
-                            // shown.
-                            if(isFirstPage()){
+                            // A failed first page shows the full error state, while a failed later
+                            // page only reports the error and keeps the rows already shown.
+                            if(isFirstPage(page)){
                                 getMvpView().showError();
                             }else{
                                 getMvpView().handleError(responseError);
                             }
                             getMvpView().cancelRefreshing();
                         }
-                        requestPage--;
+                        rollBackPage(page);
                     }
 
                     public void handleOrderData(StandRespS<OrderNew> data) {
@@ -90,7 +127,7 @@
                                     // A full page means more may follow: 10 items enable loading
                                     // more, while 7 items do not.
                                     getMvpView().enableAdapterLoading(items.size() == 10);
-                                    if (isFirstPage()) {
+                                    if (isFirstPage(page)) {
                                         if (items.size() == 0) {
                                             getMvpView().showEmpty();
                                         } else {
